Make the event calendar survive a malformed event. Today, if one entry in the server's calendar reply is missing a required field, the whole fetch is reported as a JSON error and the user sees none of the events, including the ones that are fine. The readable events should still be delivered, sorted as before, with each dropped entry noted in the verbose log. If the calendar has entries and none can be read, it should still fail as it does now. A calendar must not be recorded as having no quest or winners event when a dropped entry was, or could have been, one.

The calendar reply is a JSON object with an events array, and the present loop turns the entries into Event objects one after another inside a single try. Anything in that loop that throws a JSONException, whether an entry that is no object, an absent eventType or a required field that parseEvent cannot read, leaves the loop altogether. The catch then answers the callback with a Result carrying 196613, and according to the method's own comment the list that goes with an error is null. The events already parsed sit in a local list that is simply dropped.

That is a poor trade for a calendar. The entries are independent of each other: a notice does not need the quest next to it in order to be shown. Yet the failure of one entry decides the fate of all of them, and its position does not matter either, because a bad last entry discards everything read before it. The content is probably maintained by people on the server side, so an incomplete entry is a realistic thing to meet.

The cause is only the scope of the try. So the heart of the change is to catch the JSONException per entry, and I want that in a method of its own, parseEventArray, which takes the JSONArray and returns what one pass over it produced. The network listener is already deeply nested, and a third try level inside a loop there would be hard to read. A separate method can also be called with a hand-built array, without any request.

Catching per entry is not enough, because the loop also gathers two facts: whether any quest and whether any winners event was seen. After the callback, questCacheState and winnersCacheState become SUCCESS when the matching flag is false, and the comment on winnersCacheState says this means the last parsed calendar held no winners event. In the present loop the flags are set after parseEvent, which is fine as long as a throw abandons the whole calendar. Once the loop carries on past a bad entry, a broken quest would leave the quest flag false, and the state would claim there is no quest when the server did send one.

I therefore give the flags a slightly wider meaning and call them mayHoldQuest and mayHoldWinners. They are settled after the try for each entry, whether or not the entry could be read. If the type was read and the rest failed, only the flag for that type goes up. If even the type could not be read, the local eventType is still null, and both flags go up, since the lost entry could have been either. A state that stays NONE is the cautious answer, because it claims nothing.

The other question is what to do when nothing survives. Suppose the server renames a required field: every entry fails, and a purely tolerant loop would return an empty list with a success result. To the caller this would look exactly like a calendar with no events, and eventCalendarList would be emptied as well. That hides a real fault, so I keep the error here: parseEventArray remembers the first JSONException and throws it when entries existed but none was readable. The existing inner catch handles it before the cached list is touched.

An events array of length zero is a different matter. No entry fails, so there is no remembered exception and the method returns an empty list with both flags false. The present loop gives the same thing: it runs zero times, the callback gets an empty list with the transport's result, and both states become SUCCESS. An events value that is not an array also behaves as before, because getJSONArray is still called inside the inner try and its exception still reaches the same catch.

Take a reply with three entries: a good notice with dispOrder 2, a quest that lacks a required field, and a good notice with dispOrder 1. Under the present lines the first entry is parsed, the second throws, the third is never looked at, and the callback gets the 196613 error. Both cache states stay NONE. Under the new lines the first and third entries are collected, the sort puts dispOrder 1 before 2, and the callback gets those two events with the success result. After that winnersCacheState becomes SUCCESS, since nothing suggests a winners event, while questCacheState stays NONE because the quest did exist.

Change the example so that the middle entry has no eventType at all. The present lines fail in the same way, this time at getString. The new lines still deliver the two notices in the same order, but now both states stay NONE, because nothing in the reply tells which type was lost. If the middle entry were the only one, the remembered exception would be thrown and the caller would get the 196613 error exactly as it does today.

I considered reading required fields leniently inside parseEvent, with defaults in place of exceptions. That would let half-filled events through to the screen, and some of them could do harm later: I know the list adapter passes an event's id to Integer.parseInt when it reports the event as read, so an event with an empty id would fail there. Leaving out an entry that cannot be read is safer than inventing values for it, and it leaves the decision about which fields are required where it is.

I also considered telling the caller how many entries were dropped. The callback takes a Result and a list, and its type is defined elsewhere, so widening it would reach beyond this class. Returning a different Result for a partial calendar is risky too, because a caller that only checks isSuccess could then throw away good events. So a partial calendar is a success, and the dropped entry goes to Log.v with its index and the exception's message, which should be enough to find it in the reply.

The catch stays limited to JSONException. A runtime exception from EventType.getType or createEvent would point to a fault in the program rather than in one entry's data, and it propagates today. I do not want this work to start swallowing such faults silently. Whether getType copes well with a type string it does not know still has to be checked on its own; the new loop treats that case no differently from the old one.

The order of steps around the parse should hold. The sort still runs before eventCalendarList is refilled, the cache gets the same events as the callback, and the states are still set after the callback has run, so code inside the callback keeps seeing NONE. Several comments do become false, though: the class description, the notes on eventCalendarList and winnersCacheState, the method comment and the one on the inner catch. They all describe an all-or-nothing parse, so they have to be reworded together with the code.

A test should call parseEventArray with hand-built arrays. The cases worth pinning down are a bad entry in first, middle and last position with the others kept, a broken quest raising only mayHoldQuest, an entry without eventType raising both flags, an empty array giving an empty list and no flags, and an array of only bad entries throwing. One more test at the level of the listener should confirm that this last case leaves the previous contents of eventCalendarList in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event calendar from the server, turns each JSON event into a typed Event through
- * createEvent and parseEvent, sorts the result by display order with EventComparator, keeps it in
- * eventCalendarList and hands it to the caller's callback. The quest and winners cache states are
- * reset to NONE when a fetch starts and set to SUCCESS after a parse that found no event of that
+ * createEvent and parseEvent, leaves out any event that cannot be read, sorts the rest by display
+ * order with EventComparator, keeps them in eventCalendarList and hands them to the caller's
+ * callback. The quest and winners cache states are reset to NONE when a fetch starts and set to
+ * SUCCESS after a parse that ruled out any event of that
  * type. Static helpers fetch the new-event badge count and report an event as read, passing the
  * outcome to a callback or only to the log. A mock builder answers the same callback type with a
  * fixed three-event list.
@@ -41,21 +42,33 @@
     static final String TAG = EventCalendarController.class.getName();
 
     /**
-     * Holds the last successfully parsed and sorted list; it is cleared and refilled only after a
-     * full parse succeeds, so it keeps its previous contents on every failure path.
+     * Holds the last parsed and sorted list, without the events that could not be read; it is
+     * cleared and refilled only when the parse yields a list, so it keeps its previous contents on
+     * every failure path.
      */
     List<Event> eventCalendarList = new ArrayList<>();
     String lastImpressDateTime = "";
 
     /**
-     * SUCCESS here means the last parsed calendar held no winners event; a new fetch puts it back
-     * to NONE.
+     * SUCCESS here means the last parsed calendar held no winners event, not even possibly among
+     * the entries that were left out; a new fetch puts it back to NONE.
      */
     CacheState winnersCacheState = CacheState.NONE;
     CacheState questCacheState = CacheState.NONE;
 
     Event waitEvent = null;
     Event.EventDetailCallback waitCallback = null;
+
+    /**
+     * Outcome of one pass over the events array. A flag is true when a readable event of that type
+     * was found, or when an entry was left out that is or may be of that type.
+     */
+    static class ParsedCalendar {
+
+        final List<Event> eventList = new ArrayList<>();
+        boolean mayHoldQuest = false;
+        boolean mayHoldWinners = false;
+    }
 
     /**
      * Posts to the main looper so the state reset and the request start on the UI thread whichever
@@ -181,8 +194,9 @@
 
     /**
      * Fetches and parses the calendar; each path answers the callback once: an empty list when
-     * there is no events array, the sorted list on success, and null with an error or the
-     * transport result on failure.
+     * there is no events array, the sorted list of readable events on success, and null with an
+     * error or the transport result on failure. A calendar that has entries but not one readable
+     * event counts as a failure.
      */
     final void requestEventCalendarFromServer(final EventCalendar.EventCalendarCallback callback) {
 
@@ -203,42 +217,12 @@
                             return;
                         }
 
-                        // One bad event aborts the whole list: any throw in the loop lands in the
-                        // inner catch before eventCalendarList is touched.
+                        // A single bad event is left out by parseEventArray. Only an events value
+                        // that is no array, or entries of which none can be read, end in the inner
+                        // catch, before eventCalendarList is touched.
                         try {
-                            List<Event> eventList = new ArrayList<>();
-
-                            JSONArray eventArray = root.getJSONArray("events");
-
-                            // Record whether any quest or winners event appears, to settle the
-                            // cache states after the loop.
-                            boolean isQuest = false;
-                            boolean isWinners = false;
-
-                            for(int i=0; i<eventArray.length(); i++) {
-
-                                JSONObject eventObj = eventArray.getJSONObject(i);
-
-                                Event.EventType eventType =
-                                        Event.EventType.getType(eventObj.getString("eventType"));
-
-                                // createEvent falls back to a NoticeEvent for any type other than
-                                // the three known ones.
-                                Event event = createEvent(eventType);
-
-                                // parseEvent throws on a missing required field, which ends the
-                                // loop in the inner catch.
-                                parseEvent(event, eventObj);
-
-                                if(eventType == Event.EventType.QUEST) {
-                                    isQuest = true;
-                                }
-                                else if(eventType == Event.EventType.WINNERS) {
-                                    isWinners = true;
-                                }
-
-                                eventList.add(event);
-                            }
+                            ParsedCalendar parsed = parseEventArray(root.getJSONArray("events"));
+                            List<Event> eventList = parsed.eventList;
 
                             // Sorts by dispOrder ascending; Collections.sort is stable, so server
                             // orders 2, 1, 1 become 1, 1, 2 with the two 1s kept in server order.
@@ -253,18 +237,18 @@
                             callback.onResponse(result, eventList);
 
                             // These states are set after the callback has run, so code in the
-                            // callback still sees NONE; when a quest or winners event exists, its
-                            // state stays NONE here.
-                            if(!isQuest) {
+                            // callback still sees NONE; when a quest or winners event exists, or
+                            // may have been left out, its state stays NONE here.
+                            if(!parsed.mayHoldQuest) {
                                 questCacheState = CacheState.SUCCESS;
                             }
 
-                            if(!isWinners) {
+                            if(!parsed.mayHoldWinners) {
                                 winnersCacheState = CacheState.SUCCESS;
                             }
 
                         } catch (JSONException e) {
-                            // Inner catch: a field of some event was missing or of the wrong type.
+                            // Inner catch: events was no array, or none of its entries was readable.
                             e.printStackTrace();
 
                             Result err = new Result(196613,
@@ -290,6 +274,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the entries of the events array into events, in server order. An entry that cannot be
+     * read is logged and left out; if there are entries but none can be read, the first error is
+     * thrown, so a broken calendar is not mistaken for an empty one.
+     */
+    final ParsedCalendar parseEventArray(JSONArray eventArray) throws JSONException {
+
+        ParsedCalendar parsed = new ParsedCalendar();
+        JSONException firstError = null;
+
+        for(int i=0; i<eventArray.length(); i++) {
+
+            // Stays null when the entry fails before its type is known.
+            Event.EventType eventType = null;
+
+            try {
+                JSONObject eventObj = eventArray.getJSONObject(i);
+                eventType = Event.EventType.getType(eventObj.getString("eventType"));
+
+                // createEvent falls back to a NoticeEvent for any type other than the three known
+                // ones; parseEvent throws on a missing required field.
+                Event event = createEvent(eventType);
+                parseEvent(event, eventObj);
+
+                parsed.eventList.add(event);
+
+            } catch (JSONException e) {
+                Log.v(TAG, "skip unreadable event at index " + i + ": " + e.getMessage());
+
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+
+            // Settled for left out entries too; one of unknown type could have been either.
+            if(eventType == null || eventType == Event.EventType.QUEST) {
+                parsed.mayHoldQuest = true;
+            }
+
+            if(eventType == null || eventType == Event.EventType.WINNERS) {
+                parsed.mayHoldWinners = true;
+            }
+        }
+
+        if(parsed.eventList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+
+        return parsed;
     }
 
     /**
